The intranet test can only match hosts by DNS domain, and only through the name each address resolves back to. Many sites describe their intranet as address ranges such as 10.0.0.0/8, and hosts often have no useful reverse DNS entry, so such hosts can never be recognised as intranet. Today a numeric entry in the list is compared as if it were a domain name and never matches. The list should accept IPv4 networks, with or without a prefix length, alongside domains. Callers should be able to run the same check against a list of their own. The existing one-argument check must behave as it does now.

`isIntranetHost` keeps its list of intranet domains in a local string, `domstr`, and returns true at once when that string is empty. Otherwise it splits the string on whitespace into `intraDoms`, resolves `hostname` with `InetAddress.getAllByName` and, for every address, asks for `getHostName()` and passes that name to `checkIntranet`. `checkIntranet` strips labels from the left and compares each parent domain with the list, case-insensitively, and treats a name with no dot as intranet. So the only thing a list entry can ever match is a parent domain of a reverse-resolved name.

That is the gap. An intranet is very often defined by address, not by name: a private network, a lab subnet, a VPN range. A host in such a range may have no reverse DNS at all. For a numeric address, `getHostName()` then gives back the literal address text. Take the host "10.1.2.3" and a list of "10.0.0.0/8 example.com". Today the entry "10.0.0.0/8" goes into `intraDoms` as a domain. If reverse lookup fails, `checkIntranet` receives "10.1.2.3" and tests "1.2.3", "2.3" and "3", none of which equals "10.0.0.0/8" or "example.com", so the answer is false. The only way to let that host through today is to give it a DNS name inside a listed domain.

A second weakness is that the list cannot be supplied from outside. It is fixed inside the method, so neither the matching rules nor a caller with its own notion of the intranet can use it, and nothing but the empty-list shortcut can be exercised by a test. I want the real work in a two-argument `isIntranetHost(hostname, domstr)`. The existing one-argument method keeps its local list and its comment and simply delegates. The client connection code calls the one-argument form with a profile host. It keeps compiling and, since the empty-list answer in the two-argument form is the same `true`, gets exactly what it gets now. A null list in the two-argument form also means "everything is intranet", because an explicit caller passing nothing should not fail in the tokenizer.

For the list syntax I stay with whitespace separation and decide per entry whether it is a network. An entry counts as a network when it starts with a digit and consists only of digits, dots and a slash. Real domain names in such a list always contain letters, even one like "3com.com", so nothing that works as a domain today is taken from the domain side. The accepted network forms are "a.b.c.d" (a single host, treated as /32) and "a.b.c.d/bits" with bits from 0 to 32. I do not accept shortened forms like "10." or "10.1". They are ambiguous about whether they mean a prefix or a network, and the CIDR form already says the same thing precisely.

I parse the address by hand, not with `InetAddress.getByName`. That keeps the rule strictly numeric: exactly four decimal octets, each at most 255, with no empty octet. It also guarantees that reading the configuration never touches DNS. `Integer.parseInt` rejects the empty string, so "10.0.0." fails cleanly, as do a trailing slash, a second slash and an oversized number. A malformed network entry is dropped and matches no host. That is the same fate the current code gives a slot it cannot read, where it writes "..ignore.." so that slot matches nothing.

The mask comes from shifting a long all-ones value left by 32 minus the prefix length and narrowing to int. For /32 the shift is 0 and the mask is all ones. For /8 it is 0xFF000000. For /0 the long shift by 32 leaves the low 32 bits zero, so the mask is 0 and the network matches every IPv4 address. No special case is needed. I store the network with its host bits already cleared, so "192.168.1.77/24" is kept as 192.168.1.0 with mask 0xFFFFFF00. The test on a host is then just (address & mask) == network.

The check against a resolved address uses `getAddress()`. An IPv6 address gives 16 bytes and is never inside an IPv4 network, so anything other than 4 bytes returns false. IPv6 hosts can still match through the domain path. The four bytes must be widened with & 0xFF before shifting, or octets above 127 would sign-extend and corrupt the comparison.

Inside the per-address loop the network test runs before `getHostName()`. That order matters beyond taste. A hit on a listed network decides the answer from the address alone, so the reverse lookup, which can be slow or fail, is skipped for exactly the hosts this feature is meant for. The yes/no result for the whole host is the same as running both tests in either order, because any single hit returns true. The existing comment about matching on the reverse-resolved name now applies only to the domain test, so I reword it. The class comment and the method comment also need to mention networks.

The parsing loop changes shape. Entries now go into one of two places, so the positional index `i` that filled `intraDoms` no longer fits. I collect domains into a scratch array sized by `countTokens()` and copy the filled part into an exact-sized `intraDoms`. Networks go into parallel `nets` and `masks` arrays with a count. Because every slot of `intraDoms` now holds a real entry, the "..ignore.." placeholder is no longer needed. The `NoSuchElementException` catch stays as a guard and simply ends the loop. `checkIntranet` keeps its signature and body, since it still iterates over `doms.length` of a fully populated array.

One consequence worth stating: when the list holds only networks, or only malformed entries, `intraDoms` is empty. A host outside every network then falls through to `checkIntranet`, which still calls a name without a dot intranet. That matches what a whitespace-only list produces today, and it keeps the existing rule that names without a domain are local.

I considered keeping a single array of strings and teaching `checkIntranet` to recognise numeric entries. But `checkIntranet` works on names, and a network has to be matched against the address, before any reverse lookup. Folding both into one routine would force the lookup first and lose the main benefit. I also considered string prefix matching on the dotted address text. That cannot express /20 or /27 boundaries, and "10.1" would wrongly match "10.100.0.1".

With the new lines, "10.1.2.3" against "10.0.0.0/8 example.com" resolves to the single address 0x0A010203. ANDed with 0xFF000000 that gives 0x0A000000, which equals the stored network, so the answer is true without a reverse lookup. Against "192.168.1.0/24" the same host gives 0x0A010200 after masking, which differs from 0xC0A80100. It then goes to the domain path with an empty domain list and, assuming the reverse name has a dot, comes out false.

A test should pin down: a null or empty list answers true; /32, /24, /8 and /0 boundaries, including the last address inside and the first outside a range; octets above 127, which catch sign extension; malformed entries such as "10.0.0", "10.0.0.256", "10.0.0.0/33", "10.0.0.0/" and "/8", which must match nothing and must not throw; a mixed list where a domain entry still matches as before; and the one-argument form, which must still answer true.

@@ -15,8 +15,8 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * Static helpers that decide which hosts count as intranet and which proxy IOR to use, plus the
- * result of connecting to a target through a proxy.
+ * Static helpers that decide which hosts count as intranet (by domain or by IPv4 network) and
+ * which proxy IOR to use, plus the result of connecting to a target through a proxy.
  */
 public class FirewallProfile
 {
@@ -26,36 +26,65 @@
     static IOR[] inboundIORs;
 
     /**
-     * True if any address of hostname resolves back to a name with no domain or inside a listed
-     * domain. A host that cannot be resolved is never intranet.
+     * True if any address of hostname lies in a listed network, or resolves back to a name with
+     * no domain or inside a listed domain. A host that cannot be resolved is never intranet.
      */
     public static boolean isIntranetHost(String hostname)
     {
         // -- list of intranet domains; empty = "everything is intranet".
         String domstr = "";
 
+        return isIntranetHost(hostname, domstr);
+    }
+
+    /**
+     * Same test against an explicit list. Entries are separated by whitespace; each one is
+     * either a domain name or an IPv4 network written as "a.b.c.d" or "a.b.c.d/bits". A null or
+     * empty list means "everything is intranet". Malformed network entries match no host.
+     */
+    public static boolean isIntranetHost(String hostname, String domstr)
+    {
         // -- if the list is empty, we say "everything is intranet".
-        if(domstr.equals(""))
+        if((domstr == null) || domstr.equals(""))
             return true;
 
-        // The default delimiters apply, so the domain list is separated by whitespace.
+        // The default delimiters apply, so the list is separated by whitespace.
         StringTokenizer tok = new StringTokenizer(domstr);
-        String[] intraDoms = new String[tok.countTokens()];
-
-        // -- parse the list into an array of domain names --------
-        int i=0;
+        int count = tok.countTokens();
+        String[] doms = new String[count];
+        int[] nets = new int[count];
+        int[] masks = new int[count];
+        int numDoms = 0;
+        int numNets = 0;
+
+        // -- sort the list into domain names and IPv4 networks ----
         while(tok.hasMoreElements())
         {
+            String entry;
             try {
-                intraDoms[i]=(String)tok.nextElement();
+                entry = (String)tok.nextElement();
             }
             catch(NoSuchElementException ex) {
-                // The placeholder keeps every slot of intraDoms non-null for the comparisons in
-                // checkIntranet.
-                intraDoms[i]="..ignore..";
-            }
-            i++;
-        }
+                break;
+            }
+            if(isNetworkEntry(entry))
+            {
+                // a malformed network entry matches no host at all.
+                int[] net = parseNetwork(entry);
+                if(net != null)
+                {
+                    nets[numNets] = net[0];
+                    masks[numNets] = net[1];
+                    numNets++;
+                }
+            }
+            else
+                doms[numDoms++] = entry;
+        }
+
+        // Every slot of intraDoms holds a real domain for the comparisons in checkIntranet.
+        String[] intraDoms = new String[numDoms];
+        System.arraycopy(doms, 0, intraDoms, 0, numDoms);
 
         // -- fetch all IP addresses for the specified host ----------
         InetAddress[] names=null;
@@ -66,15 +95,88 @@
             return false;
         }
 
-        // -- scan the host name of each IP address and its parent domains
+        // -- test each IP address against the networks, then its host name and parent domains
         for(int k=0; k<names.length; k++)
         {
-            // The match uses the name each address resolves back to, not the name passed in.
+            // A listed network decides on the address alone, before any reverse lookup.
+            if(inNetwork(names[k], nets, masks, numNets))
+                return true;
+
+            // The domain match uses the name each address resolves back to, not the name passed in.
             String name = names[k].getHostName();
             if(checkIntranet(name, intraDoms))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if the entry is written as a network: it starts with a digit and holds only digits,
+     * dots and slashes. Domain names always carry letters, so they never qualify.
+     */
+    private static boolean isNetworkEntry(String entry)
+    {
+        if((entry.length() == 0) || (entry.charAt(0) < '0') || (entry.charAt(0) > '9'))
+            return false;
+        for(int i=0; i<entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if(((c < '0') || (c > '9')) && (c != '.') && (c != '/'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns "a.b.c.d" or "a.b.c.d/bits" into {network, mask}, with the host bits of the network
+     * cleared. A plain address counts as a /32. Returns null for anything that is not a
+     * well-formed IPv4 network.
+     */
+    private static int[] parseNetwork(String entry)
+    {
+        String addr = entry;
+        int bits = 32;
+        int slash = entry.indexOf('/');
+        if(slash >= 0)
+        {
+            addr = entry.substring(0, slash);
+            try {
+                bits = Integer.parseInt(entry.substring(slash+1));
+            }
+            catch(NumberFormatException ex) {
+                return null;
+            }
+            if((bits < 0) || (bits > 32))
+                return null;
+        }
+
+        // -- exactly four decimal octets, each 0..255 ---------------
+        int value = 0;
+        int octets = 0;
+        int start = 0;
+        while(start <= addr.length())
+        {
+            int dot = addr.indexOf('.', start);
+            if(dot < 0)
+                dot = addr.length();
+            int octet;
+            try {
+                octet = Integer.parseInt(addr.substring(start, dot));
+            }
+            catch(NumberFormatException ex) {
+                return null;
+            }
+            octets++;
+            if((octet > 255) || (octets > 4))
+                return null;
+            value = (value << 8) | octet;
+            start = dot+1;
+        }
+        if(octets != 4)
+            return null;
+
+        int mask = (int)(0xFFFFFFFFL << (32-bits));
+        return new int[] { value & mask, mask };
     }
 
     /**
@@ -101,6 +203,25 @@
                     return true;
             dot = host.indexOf('.');
         }
+        return false;
+    }
+
+    /**
+     * True if the address is IPv4 and lies in one of the first count networks. IPv6 addresses
+     * never match a network entry.
+     */
+    private static boolean inNetwork(InetAddress address, int[] nets, int[] masks, int count)
+    {
+        if(count == 0)
+            return false;
+        byte[] raw = address.getAddress();
+        if((raw == null) || (raw.length != 4))
+            return false;
+        int value = ((raw[0] & 0xFF) << 24) | ((raw[1] & 0xFF) << 16)
+                  | ((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF);
+        for(int i=0; i<count; i++)
+            if((value & masks[i]) == nets[i])
+                return true;
         return false;
     }
 
